When a property is classified as enum-like or as a JAXB element, the diagnostics are vague or wrong. Both conflict messages in the enum check say "Conflicting factory methods - not an enum". One of them fires when a factory conflict does not reject the type. The other is about String-returning value methods, not factories. Neither names the methods involved. A type that simply lacks a factory or a value method is rejected without any message. The JAXB warnings also do not say which ObjectFactory method was finally chosen. Every message should say what was found, what was kept and why a type was rejected.

The enum-like check in tryEnumType walks the declared public methods of the property type and collects two things. The first is a static one-argument factory whose parameter accepts a String and whose return type fits. The second is a zero-argument method returning String. Both collisions are logged under DEBUG with the same text, "Conflicting factory methods - not an enum", prefixed by the type name, "#", and the property name.

That single text is wrong in two ways. In the factory branch the type is not rejected at all. The first factory found is kept and the loop goes on, so "not an enum" is false there. In the value-method branch the type really is rejected, but the collision is between String-returning methods, not factories. The prefix is also misleading. For a field "shade" of type Shade it reads "Shade#shade", which looks like a member of Shade rather than the property of the bean that holds it.

Neither message names the colliding methods. That is what a developer needs in order to add a type override or an ignore rule. When neither branch collides but one of the two ingredients is missing, tryEnumType returns null and logs nothing. The field then falls through to the JAXB check or is dropped, and the only hint is the generic "No property created" line in the scan.

tryJaxBType has a similar gap on the warning side, where messages are not behind DEBUG. The "alternative method" warning prints the full Method.toString() of the ignored candidate but never names the one that was kept. The fallback warning just says "fallback enum adapter used". It does not say which ObjectFactory method was used or what the name test was looking for. A developer reading that warning cannot tell which create method a JAXBElement property will go through.

My plan is to rewrite these texts so that each one states the outcome and names the methods. A small private static formatter renders a Method as the declaring class's simple name, "#", the method name and the simple names of the parameter types in parentheses. So createOrderName(String) on ObjectFactory becomes "ObjectFactory#createOrderName(String)". Method.toString() would also work, but it carries modifiers, the return type and fully qualified names. That makes a warning line long and hard to scan. The helper is purely for text and changes no decision.

For tryEnumType, the prefix becomes the type's full name followed by "(property name)". The factory-collision message says that the newer candidate is ignored and which factory is kept. This matches the existing comment that the first found is kept. The value-method collision message says that the type is not enum-like because both named methods return String. For the silent rejection I turn the final check into a block. Under DEBUG it reports which ingredient is missing, a public static factory taking a String, a public no-argument method returning String, or both, joined by " and ". It still returns null, so the classification result does not change.

In tryJaxBType the kept method is not available later, because only EnumPropertyImpl instances are stored. I add two local Method variables next to result and firstMatch and assign each in the same branch that creates the corresponding property. Those branches gain braces. The ignored-alternative warning then names both the ignored method and the kept one. resultMethod is always set there, because the else branch runs only once result is non-null.

The fallback warning explains that no method whose lower-cased name contains the property name takes a String and returns the property type. It names the method it falls back to. The factory's simple class name comes from factory.getClass(), which in practice is ObjectFactory, and the property type's simple name is JAXBElement for these properties. Both warnings stay unconditional, as they are today.

Take an example for the enum path. Shade declares public String getLabel(), public String getCode() and public static Shade fromValue(String). With DEBUG on, the current code logs "<qualified Shade>#shade: Conflicting factory methods - not an enum" when it meets the second String method. The new code logs "<qualified Shade> (property shade): not enum-like, both Shade#getLabel() and Shade#getCode() return String". The order of the two names follows reflection order, which is unspecified, just as which method arrives second is unspecified today. If Shade declared only fromValue and no String-returning method, there is no message today. The new code logs "... missing a public no-argument method returning String".

Now the JAXB path. Suppose a bean Order has a JAXBElement property "title", and its package's ObjectFactory offers only createOrderName(String) returning a JAXBElement. Today the warning reads "<qualified Order>#title fallback enum adapter used". The new warning reads "<qualified Order>#title: no ObjectFactory method whose name contains 'title' takes a String and returns JAXBElement; falling back to ObjectFactory#createOrderName(String)". If both createOrderTitle and createTitleOverride matched, the second one seen would produce "...: ObjectFactory#createTitleOverride(String) also matches the property name and is ignored; using ObjectFactory#createOrderTitle(String)".

Some edge cases need care. A plain enum normally gets its toString from getMethod after the loop, so the missing-ingredient message only fires when that lookup also fails or the type is not an enum. JAXBElement types always pass through tryEnumType first and are rejected there. Under DEBUG they will now produce a finer line saying they are not enum-like before tryJaxBType takes over. That is accurate, and it sits at FINER, so it stays quiet unless that level is enabled. Nothing that callers observe changes. The properties built, their order, the returned nulls and the exceptions are the same. Only log text differs, and no caller parses it. The class comments about keeping the first factory and rejecting two String methods remain true. The tryJaxBType javadoc still correctly says a warning is logged on fallback.

A test should attach a handler to the class's logger at FINER, with the system property set before the class loads. It should check that a type with two String-returning methods yields a message naming both methods and saying "not enum-like". A type with two factories should yield a message saying one is kept, and the property should still be created. For the JAXB path, a fixture ObjectFactory without a name-matching create method should produce a warning naming the fallback method, and the resulting property should be unchanged.

@@ -227,6 +227,24 @@
     }
 
     /**
+     * Formats a method for diagnostics as DeclaringClass#name(ParamType, ...), using simple class
+     * names and leaving out modifiers and the return type.
+     */
+    private static String describe(Method method_)
+    {
+        StringBuilder sb=new StringBuilder();
+        sb.append(method_.getDeclaringClass().getSimpleName()).append('#').append(method_.getName()).append('(');
+        Class<?>[] params=method_.getParameterTypes();
+        for (int i=0; i<params.length; i++)
+        {
+            if (i>0)
+                sb.append(", ");
+            sb.append(params[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * A type counts as enum-like when it has a public static one-argument factory that accepts a
      * String and returns the type, plus a zero-argument method returning String. The property is
      * then typed as String and converted through an EnumAdapter. For a plain enum, the
@@ -258,7 +276,8 @@
                 else if ("fromValue".equals(valueToType.getName()) && "valueOf".equals(method.getName()))
                     ; //ok, keep existing
                 else if (DEBUG)
-                    LOG.finer(propertyType_.getName()+"#"+name_+": Conflicting factory methods - not an enum");
+                    LOG.finer(propertyType_.getName()+" (property "+name_+"): factory "+describe(method)
+                            +" ignored, keeping "+describe(valueToType));
             }
             // Static and instance methods both qualify because the modifier is not checked; String
             // is final, so only methods returning exactly String match.
@@ -274,7 +293,8 @@
                     ; //ok, keep existing
                 else {
                     if (DEBUG)
-                        LOG.finer(propertyType_.getName()+"#"+name_+": Conflicting factory methods - not an enum");
+                        LOG.finer(propertyType_.getName()+" (property "+name_+"): not enum-like, both "+describe(toString)
+                                +" and "+describe(method)+" return String");
                     return null;
                 }
             }
@@ -294,7 +314,14 @@
         }
 
        if (valueToType==null || toString==null)
+       {
+            if (DEBUG)
+                LOG.finer(propertyType_.getName()+" (property "+name_+"): not enum-like, missing "
+                        +(valueToType==null ? "a public static factory taking a String" : "")
+                        +(valueToType==null && toString==null ? " and " : "")
+                        +(toString==null ? "a public no-argument method returning String" : ""));
             return null;
+       }
        return new EnumPropertyImpl(class_, name_, valueClass, getter_, setter_, new EnumAdapter(valueToType, toString));
     }
 
@@ -327,6 +354,7 @@
         }
 
         SimpleProperty result=null, firstMatch=null;
+        Method resultMethod=null, firstMethod=null;
         //3. Get all matching single-argument factory methods from ObjectFactory
         for (Method method:factory.getClass().getMethods())
         {
@@ -339,21 +367,29 @@
                 continue;
 
             if (firstMatch==null)
+            {
                 firstMatch=new EnumPropertyImpl(class_, name_, valueClass, getter_, setter_, new EnumAdapter(factory, method, toString));
+                firstMethod=method;
+            }
             // name_ is already lower-cased by the field scan, so this containment test is
             // effectively case-insensitive.
             if (method.getName().toLowerCase(Locale.US).indexOf(name_)<0)
                 continue;
 
             if (result==null)
+            {
                 result=new EnumPropertyImpl(class_, name_, valueClass, getter_, setter_, new EnumAdapter(factory, method, toString));
+                resultMethod=method;
+            }
             else
-                LOG.warning(class_.getName()+"#"+name_+" alternative method: "+method);
+                LOG.warning(class_.getName()+"#"+name_+": "+describe(method)+" also matches the property name and is ignored; using "
+                        +describe(resultMethod));
         }
 
         if (result==null && firstMatch!=null)
         {
-            LOG.warning(class_.getName()+"#"+name_+" fallback enum adapter used");
+            LOG.warning(class_.getName()+"#"+name_+": no "+factory.getClass().getSimpleName()+" method whose name contains '"+name_
+                    +"' takes a String and returns "+propertyType_.getSimpleName()+"; falling back to "+describe(firstMethod));
         }
         return (result==null ? firstMatch : result);
     }
